The history query test is hard to follow where it reads the screen. The check that waits for the settlement day is one long line that looks the page up twice through a nested cast, and every assertion receives a whole list although only its first row matters. Make the wait and the row reading easy to follow, with the same checks, so a failure is easier to trace.

The helper `queried` returns a `RecyclerView`, and the test keeps it as `entrusts` or `holdings`. Those names suggest that the whole list is being examined, yet `text` always goes to `getChildAt(0)`. The fact that one row is compared is therefore hidden in the smallest helper, and each of the three entrust assertions digs out that row again. A reader has to open `text` to learn what `text(entrusts, R.id.entrust_status)` really means.

The wait for the settlement day has a similar problem. Its lambda calls `page(query, type)` once for the null test and again inside a cast around `findViewById`, then chains on to `contains("年")`. Two separate conditions, that the page has a view and that its date is formatted, sit on one very long line. The same method already shows a plainer form: `RecyclerView rows = page.findViewById(R.id.rv_assets_record)` needs no cast, because the target type is known from the local. I can use that form for the date and for the text fields as well.

I let the helper hand back the first row as a `View`, under a name that says so, and let `text` take that row. The test then reads as one entrust and one holding. Inside the wait I use a block lambda with a single lookup per check, an early `false` when there is no view, and a typed local for the date. I prefer the block to a separate predicate method, because a new method would have to settle which checked exceptions it declares, and that depends on what `page` and `idleUntil` declare. Keeping the code in the lambda leaves that question as it is. The lookup has to stay inside the lambda: a page fetched once beforehand could be null and would stay null through every check.

The results should match for each input. With a null page, the present condition short-circuits to false and the new one returns false early. With a date text of "2020年01月02日" both give true, and with an empty text both give false, so the wait goes on. For a listed order, the first row's `entrust_code` still yields "Au(T+D)". If the list stays empty after the wait, `getChildAt(0)` gives null; today that null is dereferenced inside `text`, and afterwards the helper returns it and `text` still fails on it. The comment about the empty list needs rewording to say this, since `text` no longer looks for the row itself.

The row is now held across the three entrust assertions instead of being fetched for each. Nothing idles or lays out between them, so it should be the same child view. The layout step must still come before the row is taken, because without it the list has no child to return. The test must keep pinning the code, trade type and status of the entrust and the code of the holding, with the expected strings untouched.

@@ -58,35 +58,42 @@
         Intent intent = TradeScreens.menu(trade, R.id.tv_trade_pupup_history);
         TradeQueryActivity query = Robolectric.buildActivity(TradeQueryActivity.class, intent).setup().get();
 
-        RecyclerView entrusts = queried(query, TradeEntrustQueryFrament.class);
-        assertEquals("Au(T+D)", text(entrusts, R.id.entrust_code));
-        assertEquals("延期开多仓", text(entrusts, R.id.entrust_trade_type));
-        assertEquals("全部成交", text(entrusts, R.id.entrust_status));
+        View entrust = firstRowQueried(query, TradeEntrustQueryFrament.class);
+        assertEquals("Au(T+D)", text(entrust, R.id.entrust_code));
+        assertEquals("延期开多仓", text(entrust, R.id.entrust_trade_type));
+        assertEquals("全部成交", text(entrust, R.id.entrust_status));
 
         ((ViewPager) query.findViewById(R.id.vp_subscribe_detail)).setCurrentItem(2);
         // HisHoldFragment is passed where a TradeEntrustQueryFrament subtype is required, so the
         // same helper serves both tabs.
-        RecyclerView holdings = queried(query, HisHoldFragment.class);
-        assertEquals("Au(T+D)", text(holdings, R.id.entrust_code));
+        View holding = firstRowQueried(query, HisHoldFragment.class);
+        assertEquals("Au(T+D)", text(holding, R.id.entrust_code));
     }
 
-    /** Waits for the page's settlement day, taps its query button and waits for rows. */
-    private static RecyclerView queried(TradeQueryActivity query, Class<? extends TradeEntrustQueryFrament> type) throws Exception {
+    /** Waits for the page's settlement day, taps its query button and returns the first row listed. */
+    private static View firstRowQueried(TradeQueryActivity query, Class<? extends TradeEntrustQueryFrament> type) throws Exception {
         // The page is looked up again on every check, because it is null until the fragment has a
         // view; waiting for 年 in startTimeTx means waiting for a formatted date.
-        idleUntil(() -> page(query, type) != null && ((TextView) page(query, type).findViewById(R.id.startTimeTx)).getText().toString().contains("年"));
+        idleUntil(() -> {
+            View shown = page(query, type);
+            if (shown == null) {
+                return false;
+            }
+            TextView day = shown.findViewById(R.id.startTimeTx);
+            return day.getText().toString().contains("年");
+        });
         View page = page(query, type);
         page.findViewById(R.id.btn_capital).performClick();
         RecyclerView rows = page.findViewById(R.id.rv_assets_record);
-        // Like every idleUntil, this gives up silently after 15 s; an empty list then fails in
-        // text, which finds no row.
+        // Like every idleUntil, this gives up silently after 15 s; an empty list then has no first
+        // row, and text fails on the null returned here.
         idleUntil(() -> rows.getAdapter().getItemCount() > 0);
         // Without this layout the tab has no height here, and getChildAt(0) would return no row.
-        return TradeScreens.laidOut(rows);
+        return TradeScreens.laidOut(rows).getChildAt(0);
     }
 
-    private static String text(RecyclerView rows, int id) {
-        // Reads only the first laid-out row; every assertion in this test compares that one row.
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+    private static String text(View row, int id) {
+        TextView field = row.findViewById(id);
+        return field.getText().toString();
     }
 }
